When a whisper comment lookup reply is decoded, the comment list and the reply list each go through their own copy of the same setup. There are two shared template lists with identical content, two identical lazy-creation blocks and two matching reads. Anyone changing how whisper comments are decoded has to make the change twice, and missing one would let the two lists drift apart without notice. Please have both lists decoded by the same logic, with the type information held once. The wire format, the tags, the required fields and the public fields must stay exactly as they are.

The decoding in `readFrom` says the same thing twice. For `commentList` it checks whether `commentTemplates` is null, creates a list, puts one fresh `WhisperCommentComm` into it, and reads tag 3 as required. For `replyList` it repeats all of that with `replyTemplates` and tag 4. The only real differences are the tag number and the field that receives the result. The two static lists end up holding the same thing, a single default `WhisperCommentComm`, whose job is to tell the stream what type each entry has.

The duplication exists because each list was given its own template, not because the entries differ. Both lists carry the same struct, and the calling code treats them that way: `CommentListMission` looks up a root comment by `rootId` in `replyList` and also in `commentList`, getting a `WhisperCommentComm` either way. So one template describes both lists correctly. I keep the name `commentTemplates`, since it still fits what it holds, and drop `replyTemplates`. The latter is package-private, so I should search the package for any direct use before removing it; I expect none, because it only serves this decoding.

I move the creation and the read into a small private static method, `readComments`, which takes the stream and the tag. `readFrom` then has one line per list, in the same style as the scalar fields around it, and tags 3 and 4 stay visible where the fields are assigned. The alternative of sharing the template but leaving both `jce.read` calls inline would remove most of the lines, but the null check would then have to sit in front of the first read and quietly serve the second as well. With the method, each read makes sure of its own template and the order of the two calls carries no hidden meaning.

I also considered creating the template in a static initialiser, which would do away with the null check. That would construct a `WhisperCommentComm` as soon as the class is initialised, even when an instance is only ever written. Creation on first read is what the field comment promises, so I keep it lazy. Inside the method I fill a local list before assigning it to the static field, so the field is never set to a list that is still empty. That is only a tidier order of statements. The field is still plain and unsynchronised, and I do not claim any new threading guarantee.

Take a first response with two comments under tag 3 and one reply under tag 4. Under the present lines, reading it creates two template lists with one `WhisperCommentComm` each, and yields a `commentList` of two entries and a `replyList` of one. Under the new lines, the call with tag 3 creates the single template list, the call with tag 4 finds it already there, and the decoded lists have the same two entries and one entry. For a second response, neither version creates any template. If tag 4 is absent, both versions ask for it with the required flag set to true, so whatever the stream does about a missing required field happens in the same place.

Sharing the template is only safe if the stream treats it as a type sample and does not fill it or hand it back. The present code already depends on that, because each static list is reused for every response decoded after the first. Using it for two tags within one response leans on the same property, though it is still worth confirming in `JceInputStream`.

Two comments describe the templates in the plural or without saying which lists they cover, so both need to match the single list. A test should write a response with different numbers of comments and replies, read it back, and check that each list has its own entries in order and that the two are distinct objects. Decoding a second response afterwards, with other contents, would pin down that nothing leaks through the shared template. `hasMore`, read from tag 5 right after the lists, should be checked too, since it would show a misplaced tag.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to a whisper comment lookup and converts it to and from the JCE tagged binary
  * format. writeTo emits the six fields under tags 0 to 5 in declaration order, and readFrom reads
- * the same tags back, each one required. Both lists are decoded through static one-element
- * template lists that all instances share.
+ * the same tags back, each one required. Both lists hold the same entry type and are decoded
+ * through a single static one-element template list that all instances share.
  */
 package com.tencent.weibo.cannon;
 
@@ -15,16 +15,29 @@
 public final class GetWhisperCommentByIdResponse extends JceStruct {
     /**
      * Created on the first readFrom and kept for the life of the class; its single
-     * WhisperCommentComm element tells the stream what type each decoded entry has.
+     * WhisperCommentComm element tells the stream what type each decoded entry has, in the
+     * comment list and the reply list alike.
      */
     static ArrayList commentTemplates;
-    static ArrayList replyTemplates;
     public int retCode = 0;
     public String errorInfo = "";
     public int total = 0;
     public ArrayList commentList = null;
     public ArrayList replyList = null;
     public byte hasMore = 0;
+
+    /**
+     * Reads the required list of WhisperCommentComm entries stored under the given tag.
+     */
+    private static ArrayList readComments(JceInputStream jce, int tag) {
+        if(null == commentTemplates) {
+            ArrayList templates = new ArrayList();
+            templates.add(new WhisperCommentComm());
+            commentTemplates = templates;
+        }
+
+        return jce.read(commentTemplates, tag, true);
+    }
 
     public void writeTo(JceOutputStream jce) {
         jce.write(this.retCode, 0);
@@ -39,22 +52,8 @@
         this.retCode = jce.read(this.retCode, 0, true);
         this.errorInfo = jce.readString(1, true);
         this.total = jce.read(this.total, 2, true);
-        if(null == commentTemplates) {
-            commentTemplates = new ArrayList();
-
-            WhisperCommentComm commentTemplate = new WhisperCommentComm();
-            commentTemplates.add(commentTemplate);
-        }
-
-        this.commentList = jce.read(commentTemplates, 3, true);
-        if(null == replyTemplates) {
-            replyTemplates = new ArrayList();
-
-            WhisperCommentComm replyTemplate = new WhisperCommentComm();
-            replyTemplates.add(replyTemplate);
-        }
-
-        this.replyList = jce.read(replyTemplates, 4, true);
+        this.commentList = readComments(jce, 3);
+        this.replyList = readComments(jce, 4);
         this.hasMore = jce.read(this.hasMore, 5, true);
     }
 
